The SIP account screen always opens on the first account (SIP1), so a screen that wants to send the user straight to SIP2 or SIP3 cannot. After a rotation or other recreation, the form also restarts on the first account even if the user was editing another one. Callers should be able to ask for a starting account with an optional zero-based int extra named "account_index", and a recreated screen should come back on the account that was shown. Bad or missing values must keep today's behaviour of opening on the first account.

Today the end of onCreate hard-codes the start: selectedAccountIndex is set to 0, and loadAccount fills the form from accounts.get(0). The account spinner gets its adapter and listener, but no initial selection. Whatever the caller intended, and whatever the user was doing before the activity was recreated, the form opens on SIP1.

The spinner's item listener relies on one invariant. It calls saveAccount before it changes selectedAccountIndex. saveAccount writes every form value into accounts.get(selectedAccountIndex). So the form contents and the index have to refer to the same account at the moment a selection event arrives. The comment on that listener says the first event after layout is harmless, because by then the form already holds the selected account.

Recreation puts that invariant at risk. On a configuration change, onDestroy writes the list to storage and the new instance reloads it. After onCreate, though, the platform probably restores the views' own state: the spinner position and the text in the EditTexts. Suppose the user was on SIP2, at position 1. The new instance sets the index to 0 and loads SIP1. The restored view state then probably puts SIP2's text back into the inputs and moves the spinner to 1. The resulting selection event would save that text into account 0 before loading account 1. Keeping the real index across recreation makes the index agree with the restored spinner and text, so the save lands on the right account.

The second need is about callers. TeleSetupActivity starts this screen with a plain intent. TeleSession starts it through a generic setup-activity helper. Neither can choose an account today. An optional extra costs those callers nothing, and a future caller that wants to jump to a particular line can use it.

I resolve the starting index in one small private method, resolveStartIndex(Bundle). It prefers the saved instance state, then the intent extra, then 0. Any value below 0 or at or above accountCount falls back to 0. That keeps the behaviour of a bad or missing value the same as now. I make the saved state win over the intent, because on recreation the intent is the original one and still carries the first requested index. The user may have moved away from that account since.

The extra is zero-based, matching list positions. The spinner labels are built as "SIP" + i for i from 1, so position i shows SIP(i+1). An extra of 1 therefore opens SIP2. I expose the key as a public constant, EXTRA_ACCOUNT_INDEX = "account_index", so callers do not retype the string. The bundle key stays private.

With 3 accounts, an extra of 2 sets selectedAccountIndex to 2, selects spinner position 2 and fills the form from SIP3. An extra of 5, or −1, fails the range check and opens SIP1, exactly as the current lines always do. With no extra and no saved state, getIntExtra returns its default of 0, so existing callers see no change.

The spinner must show the same account as the form. So before loadAccount I call accountSpinner.setSelection(selectedAccountIndex). The listener's event after layout then reports that same position. saveAccount copies the freshly loaded form into that account unchanged, and loadAccount reloads it. The listener's comment stays true, so it needs no change.

I save the index in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then stores selectedAccountIndex. Only the position goes into the bundle. The account data itself still reaches the new instance through storage: onDestroy saves it, and onCreate loads it again, probably before the new instance runs. I do not put form values into the bundle, because that would give two competing sources for the same fields.

An empty account list keeps its current failure. accountCount is 0, so any index fails the range check and becomes 0. accounts.get(0) then throws IndexOutOfBoundsException as it does now. I keep that sentence in the comment at the end of onCreate and reword only the part that says the form starts on the first account. The onCreate javadoc and the header comment also describe the starting account, so I update both, along with the doc of selectedAccountIndex.

Other designs are possible. I could read the index from the restored spinner itself, but that state arrives only after onCreate has already loaded an account. I could ignore recreation and support only the extra, but that leaves the mismatch after a rotation. A 1-based extra matching the visible labels would tempt off-by-one errors against the zero-based accounts list, so I stay with list indices.

A test should pin down a few things. A launch with no extra shows SIP1. An extra of 1 with two or more accounts shows SIP2 in both the spinner and the form. An out-of-range or negative extra shows SIP1. Recreating the activity while SIP2 is shown brings it back on SIP2, and after the recreation the stored SIP1 still holds its own values, with none of SIP2's.

@@ -5,7 +5,9 @@
  * and onDestroy saves the form and writes the whole list back to storage. Codec order and choice
  * are edited in a popup with a drag-reorderable list, whose enabled codecs are copied into
  * codecView when the popup is dismissed. The local region is picked in another activity started
- * for a result.
+ * for a result. The form opens on the account given by the optional zero-based int extra
+ * EXTRA_ACCOUNT_INDEX, or on the first account, and a recreated activity returns to the account
+ * that was shown.
  */
 package com.bratanex.dialer.ui.setup;
 
@@ -48,13 +50,24 @@
 
 public class SipAccountSetupActivity extends android.support.v7.app.AppCompatActivity {
 	/**
+	 * Optional zero-based index of the account to open on, e.g. 1 opens SIP2; a missing or
+	 * out-of-range value opens the first account.
+	 */
+	public static final String EXTRA_ACCOUNT_INDEX = "account_index";
+	/**
+	 * Key under which onSaveInstanceState keeps selectedAccountIndex across recreation.
+	 */
+	private static final String STATE_ACCOUNT_INDEX = "selected_account_index";
+
+	/**
 	 * Loaded in onCreate and changed in place by saveAccount; nothing is written to storage until
 	 * onDestroy.
 	 */
 	private List<SipAccount> accounts = null;
 	/**
 	 * Index of the account the form shows; saveAccount writes into this entry, so it must be
-	 * changed only after saving.
+	 * changed only after saving. It is kept in the saved instance state so a recreated activity
+	 * opens on the same account.
 	 */
 	private int selectedAccountIndex;
 	private int accountCount;
@@ -401,8 +414,29 @@
 	}
 
 	/**
+	 * Picks the account the form opens on: the one shown before the activity was recreated,
+	 * otherwise the one asked for with EXTRA_ACCOUNT_INDEX, otherwise the first. An index outside
+	 * the list falls back to 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = intent.getIntExtra(EXTRA_ACCOUNT_INDEX, 0);
+			}
+		}
+		if (index < 0 || index >= accountCount) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Views must all be found before the final loadAccount call, which fills the form from the
-	 * first account.
+	 * account picked by resolveStartIndex.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -561,9 +595,20 @@
 		videoSizeSpinner = (Spinner) findViewById(R.id.spSipVideoSize);
 		videoRateSpinner = (Spinner) findViewById(R.id.spSipVideoRate);
 
-		// Starts on the first account; an empty list makes get(0) throw IndexOutOfBoundsException.
-		selectedAccountIndex = 0;
+		// Starts on the restored or requested account, the first one by default; the spinner is
+		// moved there too so its first reported selection matches the form. An empty list makes
+		// get(0) throw IndexOutOfBoundsException.
+		selectedAccountIndex = resolveStartIndex(savedInstanceState);
+		accountSpinner.setSelection(selectedAccountIndex);
 		loadAccount(accounts.get(selectedAccountIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the account data reaches the new instance through storage,
+		// written by onDestroy and loaded again in onCreate.
+		outState.putInt(STATE_ACCOUNT_INDEX, selectedAccountIndex);
 	}
 
 	@Override
